Simplify how HTTPFileSystemURIResolver.resolveURI is laid out. Today a single method rejects URIs it cannot handle, looks up or creates the cached file system for a host under a lock, and builds the result. The main path sits inside a null check, the last return covers the unsupported case, and the map all this depends on is declared at the very bottom of the class. We want the URI rules and the per-host file system reuse to be readable separately, with the map next to the other fields. Results, locking, assertions and public methods must stay as they are.

resolveURI does two jobs at once. It decides whether a URI is one it can serve, and it manages the map from HTTPHost to FileSystem, including the lock and the first-time creation of an HTTPFileSystem wrapped by DownloadCachingFileSystem.create. The second job is nested inside the first, so the lock body ends up several levels deep, within a check that host is not null.

The two rejections are also written in opposite styles. A URI with a fragment leaves early through a guard, while a URI for which HTTPHost.createForURI gives null skips a long block and falls to a return null at the end. The comment at the top of the method has to explain both exits and the dropped query string, because the code does not put each fact beside the line that causes it. And fileSystem is declared without a value outside the synchronized block only so that it can be used after the block closes.

I want resolveURI to keep only the URI rules: one guard for the fragment, one guard for a null host, then the construction of the VFSFile. The look-up goes into a private method that takes the host and returns its file system. Once that method owns the lock, it can return from inside the block, and the variable no longer has to be declared early. The leading comment can then be split, with the scheme remark at the second guard and the remark about the path and query at the return. The fragment guard already carries its own short comment.

The obvious alternative is a ConcurrentHashMap, or computeIfAbsent with a lambda. I prefer not to do that here. The explicit type arguments on the HashMap suggest the code is probably held to an older Java level, and the map's monitor is an arrangement that any other code locking on the map would also depend on. A plain get, null check and put under the same monitor keeps the behaviour easy to compare with the present one. Merely inverting the null check would also be smaller, but it would leave the locking in the middle of the URI handling.

Take an https URI with path /a/b.txt and query v=2, for a host not seen before. At present the fragment is null, the host is not null, get returns null, a file system is created and stored, and the result is a VFSFile on it with the path /a/b.txt. With the new shape the same steps happen in the same order, only across two methods, and the query is still left out because only getPath is passed on. A second URI for an equal host finds the stored entry both ways. An ftp URI gives a null host, so it returns null through the final return today and through the second guard afterwards.

The assertion that the file system is not null needs some care. It now runs after the lock is released; in the new method it runs just before the return, still inside the lock. It still comes after the put and still covers both a found and a created entry, so a failure would surface as the same error. The monitor is released on the way out whether the method returns or throws. The creation already happens under the lock, so how long the lock is held is practically unchanged.

The map field should move up beside mUserAgent, since at the end of the class it is easy to miss that the resolver has this state at all. It is an instance field whose initializer depends on nothing else, so its position has no effect on construction. A short comment there can say that its own monitor guards it. GUIApplication gets the default resolver and sets the user agent on it, and neither of those calls is affected.

A test should pin down the behaviour that has to survive: null for a URI with a fragment, null for a scheme other than http or https, and a path without the query for an accepted URI. It should also check that two URIs on the same host yield files on the same file system instance, while different hosts yield different ones. Resolving one host from several threads and comparing the instances would protect the atomic look-up and insert.

@@ -50,6 +50,9 @@
 
 	private String mUserAgent;
 
+	/** Guarded by its own monitor. */
+	private final Map<HTTPHost, FileSystem> mHostToFileSystemMap = new HashMap<HTTPHost, FileSystem>();
+
 	public HTTPFileSystemURIResolver(CloseableHttpClient client, String userAgent) {
 		mClient = client;
 		mUserAgent = userAgent;
@@ -79,30 +82,33 @@
 
 	@Override
 	public VFSFile resolveURI(URI uri) {
-		// A URI with a fragment, or one whose scheme is not http or https, yields null. Only the
-		// path goes into VFSFile, so any query string is dropped.
 		if (uri.getFragment() != null) {
 			// Can't handle fragment
 			return null;
 		}
 		final HTTPHost host = HTTPHost.createForURI(uri);
-		if (host != null) {
-			FileSystem fileSystem;
-			// The lock makes look-up and insert atomic, so concurrent calls for the same host
-			// share one file system.
-			synchronized (mHostToFileSystemMap) {
-				fileSystem = mHostToFileSystemMap.get(host);
-				if (fileSystem == null) {
-					final HTTPFileSystem httpFileSystem = new HTTPFileSystem(mClient, host, mUserAgent);
-					fileSystem = DownloadCachingFileSystem.create(httpFileSystem);
-					mHostToFileSystemMap.put(host, fileSystem);
-				}
+		if (host == null) {
+			// Scheme is not http or https
+			return null;
+		}
+		// Only the path goes into VFSFile, so any query string is dropped
+		return new VFSFile(getOrCreateFileSystem(host), uri.getPath());
+	}
+
+	/**
+	 * The lock makes look-up and insert atomic, so concurrent calls for the same host share one
+	 * file system.
+	 */
+	private FileSystem getOrCreateFileSystem(HTTPHost host) {
+		synchronized (mHostToFileSystemMap) {
+			FileSystem fileSystem = mHostToFileSystemMap.get(host);
+			if (fileSystem == null) {
+				final HTTPFileSystem httpFileSystem = new HTTPFileSystem(mClient, host, mUserAgent);
+				fileSystem = DownloadCachingFileSystem.create(httpFileSystem);
+				mHostToFileSystemMap.put(host, fileSystem);
 			}
 			assert nick(fileSystem != null);
-			return new VFSFile(fileSystem, uri.getPath());
+			return fileSystem;
 		}
-		return null;
 	}
-
-	private final Map<HTTPHost, FileSystem> mHostToFileSystemMap = new HashMap<HTTPHost, FileSystem>();
 }
